The average-colour helpers always read exactly nine pixels, a 3x3 grid at the quarter points of the rectangle. That is cheap, but on busy or patterned skin images, such as gradients, textured candidate backgrounds or small icons on a plain field, nine points can land on unrepresentative pixels. The average then misjudges how dark the background is. Callers should be able to ask for a denser (or sparser) evenly spaced sampling grid, for both the opaque-only and the alpha-inclusive average. Existing calls must keep returning exactly what they return today.

Both `getAvgClr` and `getAvgClrAll` use the same sampling scheme. They take `x = rect.width() >> 2` and `y = rect.height() >> 2` as steps, start at `rect.left + x` and `rect.top + y`, and walk nine samples with a counter `i`. After the third and sixth samples (`2 == i || 5 == i`) they jump back to the first column and move down a row. The grid size is fixed in three separate ways at once: the `>> 2` (divide by four, meaning three interior points), the `i < 9` loop bound, and the hard-coded row-break indices. None of these can be changed without the others, and none can be chosen by a caller.

That rigidity is the gap. One caller feeds `getAvgClr` into `isDarkClr` to compare the candidate background against the title colour. Another averages a whole skin bitmap with `getAvgClrAll`. For a flat background nine points are plenty. For a gradient or a texture, nine points at the quarter lines can sit on a highlight or a seam, and the "is this dark" decision then flips on the wrong pixels. A caller that knows its image is busy has no way to ask for more samples.

I want a grid-size parameter: `gridSize` points along each axis, evenly spaced at fractions `1/(gridSize+1)`, `2/(gridSize+1)` and so on of the width and height. With `gridSize` of 3 that is exactly the quarter points used today. The existing two-argument methods stay as they are by name and signature and delegate with a default of 3, so every current call site compiles and gets the same value.

For the step I use `rect.width() / (gridSize + 1)` instead of `>> 2`. For gridSize 3 the divisor is 4, and for any non-negative width integer division by 4 equals a right shift by 2. Current results are therefore unchanged for well-formed rectangles. The shift cannot be generalised, because `gridSize + 1` is not a power of two in general, so division is the only sensible form.

The row-break trick with `2 == i || 5 == i` does not generalise either. Instead of computing break indices from `gridSize` I replace the single counter with two nested loops, rows outside and columns inside, both running from 1 to `gridSize`. Each sample is at `rect.left + x * col`, `rect.top + y * row`. That is the same row-major order as today, so the same pixels are visited in the same order for gridSize 3. It also removes the mutable `left`/`top` bookkeeping that both methods duplicate. I considered keeping one counter and deriving row and column with `/` and `%`, but nested loops read more plainly and match the "grid" the comments describe.

An example with the current lines: rect (0,0,8,8) gives `x = y = 8 >> 2 = 2`, so samples fall at 2, 4 and 6 on each axis, nine in total. With the new lines and the default grid, `8 / 4 = 2` and the same nine points are read. With a grid of 7 the step is `8 / 8 = 1`, and all 49 points from 1 to 7 on each axis are read, which covers the whole interior of that small block. With a 10x10 rect and a grid of 4 the step is `10 / 5 = 2`, giving samples at 2, 4, 6 and 8.

Edge cases come next. A `gridSize` below 1 makes no sense, since it would mean no samples. The methods already answer invalid input (null bitmap, null rect, rect outside the bitmap) by returning 0, so I add `gridSize < 1` to that same guard and return 0 as well. For `getAvgClr` this also keeps the "every sample skipped" branch meaning what it says: no opaque samples, rather than no samples at all. At the other extreme, a very large grid would overflow the int sums. Each channel sum grows by up to 255 per sample, and gridSize squared samples of 255 passes `Integer.MAX_VALUE` somewhere around 2900. It would also cost far more `getPixel` calls than any colour estimate needs. I clamp `gridSize` to a private maximum of 64. That is 4096 samples, whose sums stay well under the int limit. Clamping instead of rejecting means a caller asking for "a lot" still gets a sensible answer.

When the rectangle is narrower than `gridSize + 1` pixels the step becomes 0 and all columns collapse onto `rect.left`. Today the same thing happens for widths under 4, where `>> 2` yields 0 and the three columns of each row coincide. So this is existing behaviour, now parameterised rather than new. The last sample coordinate is `rect.left + x * gridSize`. Since `x * (gridSize + 1) <= width`, that coordinate is at most `rect.right - x`, which stays inside the rectangle. The existing `image.getWidth() < rect.right` guard therefore still keeps every read inside the bitmap.

The opacity rule in `getAvgClr` stays exactly as it is. A sample counts only when `(color & 0xff000000) < 0`, which means alpha of 0x80 or more. I keep that test and its comment inside the new inner loop. `getAvgClrAll` keeps adding every sample's alpha, red, green and blue. Its `count > 0` check can never fail once `gridSize` is at least 1, just as it can never fail today. I leave that branch alone because it is harmless and not part of this feature.

Other parts need to change with this. The default and the cap go in as private constants at the top of the class, so the two delegating methods and the two clamps refer to named values rather than bare 3 and 64. The comment that describes the 3x3 quarter-point grid has to be reworded, since it now describes only the default case. The Chinese loop comments that mention nine points need the same treatment. The "after the third and sixth sample" comment disappears together with the code it explains. The public names `getAvgClr` and `getAvgClrAll` and their two-argument forms are kept, so nothing in the callers moves. Callers that want denser sampling opt in through the new three-argument forms.

A test should pin several things down. For any bitmap and any rect, the two-argument results must equal the three-argument results with gridSize 3, and must match today's output; a 3x3-distinct-colour bitmap is a good fixture. A gridSize of 0 or below must return 0. On an 8x8 image with a single opaque pixel at (1,1) and the rest transparent, grid 3 must return opaque black because no sample hits that pixel, while grid 7 must return that pixel's colour because (1,1) is now sampled. For `getAvgClrAll`, a fully transparent image must average to alpha 0 at any grid size, and a huge gridSize must give the same result as 64.

@@ -8,6 +8,12 @@
 import android.graphics.Rect;
 
 public final class GraphicsLibrary {
+
+  /** Points sampled along each axis when no grid size is given (3x3 = 9 samples). */
+  private static final int DEFAULT_SAMPLE_GRID = 3;
+
+  /** Largest grid accepted; bigger requests are clamped so the channel sums cannot overflow. */
+  private static final int MAX_SAMPLE_GRID = 64;
 
   /**
    * 将颜色值转换为夜间模式的颜色（保留透明度，RGB 各分量减半）
@@ -36,8 +42,16 @@
    * 取块的平均色值
    */
   public static final int getAvgClr(Bitmap image, Rect rect) {
+    return getAvgClr(image, rect, DEFAULT_SAMPLE_GRID);
+  }
+
+  /**
+   * 取块的平均色值，在块内按 gridSize x gridSize 的网格均匀采样
+   */
+  public static final int getAvgClr(Bitmap image, Rect rect, int gridSize) {
     if (null == image
         || null == rect
+        || gridSize < 1
         || rect.left < 0
         || rect.top < 0
         || image.getWidth() < rect.right
@@ -50,33 +64,28 @@
     int g = 0;
     int b = 0;
 
-    // Samples a 3x3 grid at one, two and three quarters of the width and height; e.g. rect
-    // (0,0,8,8) reads x and y at 2, 4 and 6.
-    int x = rect.width() >> 2;
-    int y = rect.height() >> 2;
+    gridSize = Math.min(gridSize, MAX_SAMPLE_GRID);
 
-    int left = x + rect.left;
-    int top = y + rect.top;
+    // Samples a gridSize x gridSize grid at evenly spaced fractions of the width and height; the
+    // default grid of 3 uses one, two and three quarters, e.g. rect (0,0,8,8) reads x and y at 2,
+    // 4 and 6.
+    int x = rect.width() / (gridSize + 1);
+    int y = rect.height() / (gridSize + 1);
 
-    // 取9个点的值求平均，如果是透明色，忽略它
-    for (int i = 0; i < 9; i++) {
-      int color = image.getPixel(left, top);
+    // 取网格点的值求平均，如果是透明色，忽略它
+    for (int row = 1; row <= gridSize; row++) {
+      int top = rect.top + y * row;
+      for (int col = 1; col <= gridSize; col++) {
+        int color = image.getPixel(rect.left + x * col, top);
 
-      // The int is negative only when the alpha byte is 0x80 or more, so pixels less than half
-      // opaque are skipped.
-      if ((color & 0xff000000) < 0) {
-        ++count;
-        r += color >> 16 & 0xff;
-        g += color >> 8 & 0xff;
-        b += color & 0xff;
-      }
-
-      // After the third and sixth sample, it returns to the first column and moves down one row.
-      if (2 == i || 5 == i) {
-        left = x + rect.left;
-        top += y;
-      } else {
-        left += x;
+        // The int is negative only when the alpha byte is 0x80 or more, so pixels less than half
+        // opaque are skipped.
+        if ((color & 0xff000000) < 0) {
+          ++count;
+          r += color >> 16 & 0xff;
+          g += color >> 8 & 0xff;
+          b += color & 0xff;
+        }
       }
     }
 
@@ -96,8 +105,16 @@
    * 取块的平均色值（包括透明度）
    */
   public static final int getAvgClrAll(Bitmap image, Rect rect) {
+    return getAvgClrAll(image, rect, DEFAULT_SAMPLE_GRID);
+  }
+
+  /**
+   * 取块的平均色值（包括透明度），在块内按 gridSize x gridSize 的网格均匀采样
+   */
+  public static final int getAvgClrAll(Bitmap image, Rect rect, int gridSize) {
     if (null == image
         || null == rect
+        || gridSize < 1
         || rect.left < 0
         || rect.top < 0
         || image.getWidth() < rect.right
@@ -111,27 +128,23 @@
     int g = 0;
     int b = 0;
 
-    int x = rect.width() >> 2;
-    int y = rect.height() >> 2;
-    int left = x + rect.left;
-    int top = y + rect.top;
+    gridSize = Math.min(gridSize, MAX_SAMPLE_GRID);
+
+    int x = rect.width() / (gridSize + 1);
+    int y = rect.height() / (gridSize + 1);
     int color;
 
-    // 取9个点的值求平均，透明色也计入
-    for (int i = 0; i < 9; i++) {
-      color = image.getPixel(left, top);
-      // Masking after the shift undoes sign extension, so each alpha adds 0 to 255 to the sum.
-      a += (color >> 24) & 0xff;
-      r += (color >> 16) & 0xff;
-      g += (color >> 8) & 0xff;
-      b += color & 0xff;
-      ++count;
-
-      if (2 == i || 5 == i) {
-        left = x + rect.left;
-        top += y;
-      } else {
-        left += x;
+    // 取网格点的值求平均，透明色也计入
+    for (int row = 1; row <= gridSize; row++) {
+      int top = rect.top + y * row;
+      for (int col = 1; col <= gridSize; col++) {
+        color = image.getPixel(rect.left + x * col, top);
+        // Masking after the shift undoes sign extension, so each alpha adds 0 to 255 to the sum.
+        a += (color >> 24) & 0xff;
+        r += (color >> 16) & 0xff;
+        g += (color >> 8) & 0xff;
+        b += color & 0xff;
+        ++count;
       }
     }
 
